The adapter spells out its row bookkeeping in several places. The bare numbers 1 and 404 appear separately in the view-type lookup and in the holder switch. The "position right after the last match" rule is rewritten in three methods. Changing the load-more row means finding and matching every copy. Please keep one definition of each, with no change in behaviour for callers.

The adapter adds one load-more row after the last match, and four methods have to agree on it. setLoadMore notifies at list.size(). getViewType compares the position with list.size() and returns the literal 404 or 1. getViewHolder switches on the literal 1 and sends everything else to the load-more holder. getDataCount adds one row when loadMore is set, using a nested ternary. The two view types exist only as repeated literals, and a comment has to explain that 404 marks the load-more row. If someone renumbers one type in getViewType but not in the switch, match rows silently get the load-more holder. The load-more position is also restated in each method rather than stated once.

I want to name the two view types as private static final int constants and use them in both getViewType and the switch. A static final int is a compile-time constant, so it stays legal as a case label. I also want one private helper for the load-more position and one for "is this position the shown load-more row". setLoadMore and getViewType then go through the same definition. I considered an enum for the view types, but the base adapter's getViewType and getViewHolder work with plain ints, and the numbers must stay 1 and 404 as the header comment states. Named int constants keep the values and the signatures unchanged. The constants and helpers are private, so nothing outside the class depends on them. The fragment's calls to updateData, getItem and setLoadMore keep their signatures and results.

The null handling has to stay exactly as it is. getViewType returns 1 today when no list is set. The new predicate checks list != null before anything else, so with no list it is false and getViewType still returns VIEW_TYPE_MATCH, which is 1. getLoadMorePosition dereferences the list. It is only reached from setLoadMore after that method's own null check, and from the predicate after its null check, so no caller can hit a null. getDataCount keeps its early return of 0 for a null list. The nested ternary becomes list.size() + (loadMore ? 1 : 0), which gives the same count. The comments on getViewHolder and getDataCount still hold, and I reword the switch comment so it names the constants instead of the digits.

Two examples. With 10 matches and loadMore set, the present code gives getDataCount 11 and getViewType(10) = 404, and setLoadMore(false) then notifies removal at 10. The new code gives 10 + 1 = 11, and isLoadMoreRow(10) is true, so the type is VIEW_TYPE_LOAD_MORE, still 404. The removal is notified at getLoadMorePosition(), which is still 10. With no list set, getViewType(0) returns 1 now and VIEW_TYPE_MATCH afterwards, and getDataCount returns 0 in both versions.

A test should pin down the type for every position in three cases: loadMore on, loadMore off, and no list. It should check that the last position maps to 404 only when loadMore is on and every other position maps to 1. The count must be size + 1 or size, or 0 with no list. The position passed to the insert and remove notifications must equal the list size.

@@ -30,6 +30,14 @@
      * True while the trailing load-more row is counted as a row.
      */
     private boolean loadMore;
+    /**
+     * View type of a match row.
+     */
+    private static final int VIEW_TYPE_MATCH = 1;
+    /**
+     * View type of the trailing load-more row.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 404;
     private Context context;
     public MyResultAdapter(Context context) {
         this.context = context;
@@ -53,27 +61,41 @@
 
         loadMore = canLoadMore;
         if (loadMore)
-            notifyItemInserted(list.size());
+            notifyItemInserted(getLoadMorePosition());
         else
-            notifyItemRemoved(list.size());
+            notifyItemRemoved(getLoadMorePosition());
 
         return true;
     }
 
+    /**
+     * The load-more row sits right after the last match, so its position equals the list size.
+     * Only call this once a list has been set.
+     */
+    private int getLoadMorePosition() {
+        return list.size();
+    }
+
+    /**
+     * True only for the position of a shown load-more row; false while no list is set.
+     */
+    private boolean isLoadMoreRow(int position) {
+        return list != null && loadMore && position == getLoadMorePosition();
+    }
+
     @Override
     public int getViewType(int position) {
-        if (list == null) return 1;
-        // 404 marks the trailing load-more row
-        return (loadMore && position == list.size()) ? 404 : 1;
+        return isLoadMoreRow(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_MATCH;
     }
 
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_MATCH:
                 return new ViewHolder(inflateLayout(R.layout.item_fixtures));
 
-            // Any type other than 1, which here means 404, gets the load-more holder.
+            // Any type other than VIEW_TYPE_MATCH, which here means VIEW_TYPE_LOAD_MORE, gets the
+            // load-more holder.
             default:
                 return new LoadMoreViewHolder(inflateLayout(R.layout.adapter_item_load_more));
         }
@@ -81,8 +103,9 @@
 
     @Override
     public int getDataCount() {
+        if (list == null) return 0;
         // For example, 10 matches with loadMore set give 11 rows, the last one at position 10.
-        return (list == null) ? 0 : loadMore ? list.size() + 1 : list.size();
+        return list.size() + (loadMore ? 1 : 0);
     }
 
     public MatchModel getItem(int position) {
